The master bar records repeat marks and an alternate-ending mask, but nothing can answer the questions those fields exist for. Given a bar, there is no way to find where its repeat section starts or where it closes, to know whether it lies inside a repeat at all, or to tell on which passes an alternate-ending bar is played and which ending numbers it carries. Playback and rendering code each have to walk the sibling chain and decode the bit mask themselves. The bar should answer these questions from its own chain and mask, and define what the mask bits mean.

Today the class stores `repeatBegin`, `repeatEnd`, `repeatCount` and `alternateEndingMask` as plain values with getters and setters, and it keeps `prevSibiling` and `nextSibiling` links to the neighbouring bars. Beyond `isFirst` and `isLast`, which only test whether a link is null, the class does nothing with the links. The mask is a bare int with no stated meaning. A caller that wants repeat structure has to rebuild it from scratch. The playlist builder copies `repeatCount` across, the bar renderer reads the repeat flags, and the GP5 loader ORs masks together, so each probably carries its own idea of how these fields combine.

The gap is in this class's own job. The master bar is the one object that shares a bar position across all tracks and is linked to its neighbours, so it is the natural place to answer "which section am I in" and "am I played on pass n". I keep the answers derived from the existing fields and links rather than adding cached fields. Two reasons. First, `description` writes every declared field except `serialVersionUID`, `parentScore` and the sibling links through reflection, so a new field would change its output. Second, a cached start or end would go stale the moment `Score` relinks siblings or a loader flips a flag.

For finding the start, I walk backwards from this bar. I stop at a bar marked `repeatBegin`. I also stop when the previous bar is a closing repeat, because then this bar is the first one after that section. Otherwise I stop when there is no previous bar at all. This matches the usual notation rule that a closing repeat with no opening mark goes back to the bar after the last closing repeat, or to the beginning. The walk always returns a bar, never null, since at worst it returns this bar or the first bar.

For finding the end, I walk forwards. I return the first bar marked `repeatEnd`, which may be this bar itself. I return null if the chain runs out, or if the next bar opens a new section with `repeatBegin` before any close is seen. A null result then has a clear meaning: this bar lies in no repeat. "Inside a repeat" becomes just "a closing repeat is found", which is the third query.

Take an example. Five bars with indices 0 to 4, where bar 1 has `repeatBegin` and bar 3 has `repeatEnd`. Starting from bar 2, the backward walk finds bar 2 unmarked, then bar 1 marked, and returns bar 1. The forward walk passes bar 2 and reaches bar 3, which is marked, and returns bar 3. Starting from bar 4, the backward walk stops at once because bar 3 is a closing repeat, so the start is bar 4. The forward walk hits the end of the chain and returns null, so bar 4 is outside any repeat. Starting from bar 0, the forward walk sees that bar 1 opens a new section and returns null, so bar 0 is outside too. Under the present code none of these answers exists at all.

Alternate endings interact with this in a predictable way. Take a first ending on a bar that closes a repeat, followed by a second ending on the next bar. Seen from the second-ending bar, the backward walk stops immediately, because its predecessor is a closing repeat. So the second ending starts its own section. I document this rather than trying to merge endings into the preceding section. The mask is the right tool for pass selection, and the walk stays simple and exact.

For the mask, I define bit 0 as the first ending, bit 1 as the second, and so on. A zero mask means the bar is not an alternate ending and plays on every pass. The GP5 loader ORs masks together, which fits a one-bit-per-ending layout, so this reading is probably what the loaders already produce. It still has to be checked against the GPX parser's `mask`.

Pass selection works like this. A pass number below 1 is a caller error and gets an `IllegalArgumentException`. A zero mask answers true. A pass beyond `Integer.SIZE` answers false for a nonzero mask, since there is no bit for it. Otherwise the answer is the matching bit. For mask 5, which is binary 101, pass 1 gives true, pass 2 gives false and pass 3 gives true. The ending numbers come out as {1, 3}, and the first ending is 1. For mask 0, every pass gives true, the ending numbers form an empty array, and the first ending is 0. Pass 32 uses `1 << 31`, which is `Integer.MIN_VALUE`. ANDing with it still tests the top bit correctly, so no special case is needed there.

I also add the length of a repeat section in ticks. It sums `lengthInTicks` from the found start through the found end, counting each bar once as it stands in the chain. This is the amount one pass of the section takes. Callers that unroll passes can multiply or pick bars with the pass query. When the bar is in no repeat, the result is 0.

Because `lengthInTicks` dereferences `parentScore`, every bar in the section must have its score set. I say so in the comment instead of guarding, which keeps the existing contract noted on `parentScore`. In the five-bar example in 4/4 with neither editable mode nor anacrusis, each bar is 1920 ticks. The section from bar 1 to bar 3 is therefore 5760 ticks, and bar 4 gives 0.

The start and end walks share the same chain, so the loop that sums the section is safe. The start is reached backwards from this bar and the end forwards from it, so walking `nextSibiling` from the start must pass through this bar and reach the end. I still stop on a null link as a belt-and-braces exit.

None of the existing behaviour changes. The getters, setters, `lengthInTicks`, the externalized fields and their order, and `description` all stay as they are, because no field is added. The header comment and the field comments gain the repeat and mask semantics, so that the documentation matches what the new queries rely on.

A test should pin down the five-bar chain above. That means the start and end for bars 0, 2 and 4, and the section tick total of 5760 with a stub score that is neither editable nor an anacrusis. It should cover a bar that is both `repeatBegin` and `repeatEnd`, which is its own section. It should cover a closing repeat with no opening mark, which reaches back to the first bar. It should cover the first/second ending pair, checking that the second ending starts its own section. For the mask, it should check masks 0, 5 and `Integer.MIN_VALUE` against passes 1, 2, 3, 32 and 33, check that pass 0 throws, and check the returned ending arrays.

@@ -3,7 +3,9 @@
  * triplet feel, sharp count, double bar, repeats and an alternate-ending mask. Bars are chained
  * through previous and next links and carry their index, which computeLengthInTicks uses to find
  * each track's Bar. Length comes either from the time signature or from scanning the tracks, and
- * serialization stores only triplet feel, signature and index.
+ * serialization stores only triplet feel, signature and index. The sibling links also answer
+ * repeat questions: where the repeat section holding a bar begins and ends, and on which passes
+ * an alternate-ending bar is played.
  */
 package com.prilevio.guitarpro.scorestructure;
 
@@ -36,10 +38,21 @@
     boolean doubleBar = false;
     int sharpCount = 0;
 
+    /**
+     * Marks the first bar of a repeat section. Without such a mark before a closing repeat, the
+     * section reaches back to the bar after the previous closing repeat, or to the first bar.
+     */
     boolean repeatBegin = false;
+    /**
+     * Marks the last bar of a repeat section, where playback jumps back to the section start.
+     */
     boolean repeatEnd = false;
     int repeatCount = 0;
 
+    /**
+     * One bit per alternate ending: bit 0 is the first ending, bit 1 the second, and so on. Zero
+     * means the bar is not an alternate ending and is played on every pass.
+     */
     int alternateEndingMask = 0;
 
     /**
@@ -98,6 +111,39 @@
         return nextSibiling == null;
     }
 
+    /**
+     * Walks back through the sibling links to the bar where playback resumes when the repeat
+     * section holding this bar is closed. Stops at a bar marked repeatBegin, at the bar right
+     * after a closing repeat, or at the first bar. Never returns null; it may return this bar.
+     * A second alternate ending that follows a closing repeat therefore starts its own section.
+     */
+    public MasterBar findRepeatStart() {
+        MasterBar current = this;
+        while (!current.repeatBegin) {
+            MasterBar previous = current.prevSibiling;
+            if (previous == null || previous.repeatEnd)
+                break;
+            current = previous;
+        }
+        return current;
+    }
+
+    /**
+     * Walks forward through the sibling links to the bar that closes the repeat section holding
+     * this bar, which may be this bar. Returns null when the chain ends, or a new section opens
+     * with repeatBegin, before any closing repeat is found.
+     */
+    public MasterBar findRepeatEnd() {
+        MasterBar current = this;
+        while (!current.repeatEnd) {
+            MasterBar next = current.nextSibiling;
+            if (next == null || next.repeatBegin)
+                return null;
+            current = next;
+        }
+        return current;
+    }
+
     public int getSigNumerator() {
         return sigNumerator;
     }
@@ -154,6 +200,14 @@
         this.repeatEnd = repeatEnd;
     }
 
+    /**
+     * True when a closing repeat is reached from this bar before the chain ends or a new section
+     * opens.
+     */
+    public boolean isInsideRepeat() {
+        return findRepeatEnd() != null;
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -162,12 +216,74 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Sums lengthInTicks over the bars from findRepeatStart to findRepeatEnd inclusive, each bar
+     * counted once as it stands in the chain; passes and alternate endings are not unrolled.
+     * Returns 0 when this bar is not inside a repeat. Every bar of the section must have its
+     * parent score set.
+     */
+    public int repeatSectionLengthInTicks() {
+        MasterBar end = findRepeatEnd();
+        if (end == null)
+            return 0;
+        int total = 0;
+        for (MasterBar bar = findRepeatStart(); bar != null; bar = bar.nextSibiling) {
+            total += bar.lengthInTicks();
+            if (bar == end)
+                break;
+        }
+        return total;
+    }
+
     public int getAlternateEndingMask() {
         return alternateEndingMask;
     }
 
     public void setAlternateEndingMask(int alternateEndingMask) {
         this.alternateEndingMask = alternateEndingMask;
+    }
+
+    public boolean hasAlternateEnding() {
+        return alternateEndingMask != 0;
+    }
+
+    /**
+     * Tells whether this bar is played on the given pass, counted from 1. A bar without an
+     * alternate ending is played on every pass; otherwise only on passes whose bit is set, so a
+     * pass beyond Integer.SIZE is never played. Throws IllegalArgumentException for a pass below 1.
+     */
+    public boolean isPlayedOnPass(int pass) {
+        if (pass < 1)
+            throw new IllegalArgumentException("pass must be at least 1: " + pass);
+        if (alternateEndingMask == 0)
+            return true;
+        if (pass > Integer.SIZE)
+            return false;
+        return (alternateEndingMask & (1 << (pass - 1))) != 0;
+    }
+
+    /**
+     * Returns the ending numbers set in the mask, counted from 1 and in ascending order. A mask
+     * of 5 gives {1, 3}; a mask of 0 gives an empty array.
+     */
+    public int[] getAlternateEndingNumbers() {
+        int[] endings = new int[Integer.bitCount(alternateEndingMask)];
+        int position = 0;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((alternateEndingMask & (1 << bit)) != 0)
+                endings[position++] = bit + 1;
+        }
+        return endings;
+    }
+
+    /**
+     * Returns the lowest ending number set in the mask, counted from 1, or 0 when the bar is not
+     * an alternate ending.
+     */
+    public int getFirstAlternateEnding() {
+        if (alternateEndingMask == 0)
+            return 0;
+        return Integer.numberOfTrailingZeros(alternateEndingMask) + 1;
     }
 
     public boolean isLengthComputed() {
